Each of the six text fields in a CMS history row is spelled out separately for declaration, lookup and filling, and the last two are spread through getView. The adapter also keeps the holder of the most recently bound row as its own state, although it only matters during one call. Please simplify this so that the row holder owns everything about its fields and getView only picks a row and fills it. Afterwards the last bound row is no longer reachable from the adapter, and a ViewHolder always belongs to a row. Displayed texts and row recycling must stay the same.

getView currently does three jobs in one body. It decides whether a row can be reused, it looks up six TextViews for a new row, and it copies six values from the model into them. ViewHolder itself is only a bag of six fields, so all knowledge of how those fields are found and filled lives outside it. Whoever adds a seventh column has to touch the field list, the lookup block and the setText block, and nothing ties the last two to the class they serve.

The second awkward point is the viewHolder field on the adapter. Its comment says that it is shared across calls and overwritten on every getView, which describes a local variable that happens to be stored on the object. Both branches assign it before it is read, so no value ever needs to survive from one call to the next. A reader still has to establish that before trusting the method, and the comment exists mainly to explain the oddity away.

I want ViewHolder to take its row when it is constructed and find the six TextViews there, and to have a method that fills them from a CMSHistoryModel. getView then keeps only the choice between a new and a recycled row, followed by one call to fill it. The shared field becomes a local declared at the top of getView and assigned once in each branch, so the compiler checks what the comment had to promise.

The file suggests a smaller step: keep the bag of fields and split getView into two private adapter methods, one for lookup and one for filling. That would shorten getView, but the adapter would still be reaching into another class's fields twelve times. Putting the code next to the fields removes the viewHolder prefix from all twelve statements and makes it impossible to build a holder whose fields have not been looked up.

I also considered looping over an array of view ids to get rid of the repeated setText lines. The six values do not follow one rule, though: the date goes through CValue.Split_Date, the amount through CValue.Comma_won, and the other four are passed on as the model returns them. A loop would need a parallel list of values in matching order, which is harder to read than six plain statements.

Once lookup and filling use only the row and the model, the holder has no use for the adapter instance. As an inner class it carries a hidden reference to the adapter, and each holder is kept in a row's tag. I make it static so that the declaration says what the class really depends on. It stays public and keeps its name, and the six fields keep their names and access.

Take a list whose first item has state "done" and memo "first", and a call for position 0 with a null view. Today the row is inflated, the adapter's field is pointed at a fresh holder, six assignments fill that holder, and tv_state and tv_memo then receive "done" and "first". With the new lines the same inflated row goes to the constructor, which performs the same six lookups, and the two views receive the same two strings. The difference is that after the return the adapter no longer holds on to that row's holder.

Now suppose the same row comes back for position 7, whose item has state "wait" and an empty memo. Today the else branch takes the holder from the tag, and all six setText calls run, so "done" becomes "wait" and "first" is replaced by the empty text. Under the new lines the holder still comes from the tag, no lookup takes place, and filling still writes all six fields without any condition. That unconditional write is what keeps old text out of recycled rows, so the comment explaining it moves along with the statements.

Failure behaviour stays where it is. The model is still fetched from the list after the row has been chosen, so a bad position fails after inflation, as it does now. A null model still fails on its first getter, getCmsdate. The order of the six writes is unchanged too, and the inflate call with a null parent is left alone, since altering that would affect layout.

Two things change for code that uses the class from elsewhere: the package-level viewHolder field is gone, and creating a ViewHolder now takes a row and no adapter. CMSHistoryFragment constructs the adapter from its list and getActivity(), and that constructor is not touched. Other code in the adapter package probably has no reason to read the field, and a full build would settle it. The header comment should also say that the holder does the lookup and the filling, so that it describes the new split.

A test should pin down observable behaviour instead of the structure. It should bind one position with a null view, pass the returned view back for a second position with different values in all six fields, and check that the same view comes back with every text belonging to the second item. The date and amount should be compared with what Split_Date and Comma_won return for the same inputs. Binding two fresh rows in turn and confirming that the first keeps its own texts would cover the removal of the shared field.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per CMSHistoryModel. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag, so findViewById runs only when a row is first inflated. The
- * date and amount go through CValue helpers before display, while the other four fields are shown
- * as the model returns them.
+ * ViewHolder kept in each row's tag. The holder looks up its TextViews when it is created, so
+ * findViewById runs only when a row is first inflated, and it fills them from a model. The date and
+ * amount go through CValue helpers before display, while the other four fields are shown as the
+ * model returns them.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -49,31 +50,48 @@
     public long getItemId(int i) { return i; }
 
     /**
-     * Shared across calls and overwritten on every getView, so it only ever holds the holder of
-     * the row being bound at that moment.
+     * The six TextViews of one row. The row is searched once, on construction, and the holder can
+     * then be bound to any number of models.
      */
-    ViewHolder viewHolder;
-    public class ViewHolder {
+    public static class ViewHolder {
         TextView tv_cmsdate;
         TextView tv_cmsregdate;
         TextView tv_cmsamt;
         TextView tv_memo;
         TextView tv_state;
         TextView tv_content;
+
+        ViewHolder(View row) {
+            tv_cmsdate    = row.findViewById(R.id.tv_cmsdate);
+            tv_cmsregdate = row.findViewById(R.id.tv_cmsregdate);
+            tv_cmsamt     = row.findViewById(R.id.tv_cmsamt);
+            tv_state      = row.findViewById(R.id.tv_state);
+            tv_memo       = row.findViewById(R.id.tv_memo);
+            tv_content    = row.findViewById(R.id.tv_content);
+        }
+
+        /**
+         * Every field is set on each call, because a recycled row still shows the previous item's
+         * text.
+         */
+        void bind(CMSHistoryModel cmsHistoryModel) {
+            tv_cmsdate.setText(CValue.Split_Date(cmsHistoryModel.getCmsdate()));
+            tv_cmsregdate.setText(cmsHistoryModel.getCmsregdate());
+            tv_cmsamt.setText(CValue.Comma_won(cmsHistoryModel.getCmsamt()));
+            tv_state.setText(cmsHistoryModel.getState());
+            tv_memo.setText(cmsHistoryModel.getMemo());
+            tv_content.setText(cmsHistoryModel.getContent());
+        }
     }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view==null) {
             // Inflated with no parent, so layout_ attributes on the root of item_cms_history are
             // not applied.
             view = inflater.inflate(R.layout.item_cms_history,null);
-            viewHolder  = new ViewHolder();
-            viewHolder.tv_cmsdate    = view.findViewById(R.id.tv_cmsdate);
-            viewHolder.tv_cmsregdate = view.findViewById(R.id.tv_cmsregdate);
-            viewHolder.tv_cmsamt     = view.findViewById(R.id.tv_cmsamt);
-            viewHolder.tv_state      = view.findViewById(R.id.tv_state);
-            viewHolder.tv_memo       = view.findViewById(R.id.tv_memo);
-            viewHolder.tv_content    = view.findViewById(R.id.tv_content);
+            viewHolder  = new ViewHolder(view);
 
             // Tagging the holder is what lets the else branch reach a recycled row's six TextViews
             // without another lookup.
@@ -83,15 +101,7 @@
             viewHolder  = (ViewHolder)view.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows the previous item's
-        // text.
-        CMSHistoryModel cmsHistoryModel = cms_history_models.get(i);
-        viewHolder.tv_cmsdate.setText(CValue.Split_Date(cmsHistoryModel.getCmsdate()));
-        viewHolder.tv_cmsregdate.setText(cmsHistoryModel.getCmsregdate());
-        viewHolder.tv_cmsamt.setText(CValue.Comma_won(cmsHistoryModel.getCmsamt()));
-        viewHolder.tv_state.setText(cmsHistoryModel.getState());
-        viewHolder.tv_memo.setText(cmsHistoryModel.getMemo());
-        viewHolder.tv_content.setText(cmsHistoryModel.getContent());
+        viewHolder.bind(cms_history_models.get(i));
 
         return view;
     }
